On the exam-prep onboarding screen, every switch between all exams and state exams throws away the list being left and builds a new one, so coming back loses the scroll position and anything else that list held. The same rebuild happens when a stored selection is re-applied after the view is recreated. Also, if the screen is restored on state exams with no stored selection, the all-exams tile is highlighted above the state list. Each list should come back as the user left it, and the highlighted tile should always match the list on display.

The screen has one slot, `R.id.exam_container`, and both `showStateExams` and `showAllExams` fill it with `replace` and a brand new fragment. Neither transaction goes on the back stack, so the child that was there is destroyed along with its view state, its fields and any view model scoped to it. The user sees a list that starts from the top every time, and probably a new load as well.

The second half of the problem is that these functions do not ask what is already displayed. The comment in `initViews` says that a stored selection overrides the default styling, so a selection is delivered again when the view is recreated. If that delivery ends in `showAllExams` or `showStateExams`, as it probably does, the child that is already correct is replaced by a fresh copy. `onCreate` deliberately leaves the restored child alone when `savedInstanceState` is not null, and the replay then undoes that care.

The third part is the tiles. `initViews` always calls `setSuperGroupSelected(true)` and `setStateGroupSelected(false)`, on the assumption that the child is the one added in `onCreate`. That holds on first creation, but after recreation the child fragment manager restores whichever child was showing. If the shared selection is gone by then, which is likely after the process has been killed, nothing corrects the default.

Two examples make this concrete. A user opens the screen, taps state exams, scrolls down, taps all exams and then taps state exams again. Today this calls `StateExamsFragment.newInstance()` twice and `AllExamsFragment.newInstance(arguments)` twice, counting the one in `onCreate`, and the second state list starts at the top. With the new code each `newInstance` runs once, the second state tap attaches the existing fragment, and its saved view state is restored.

For the second example, take a screen restored with the state child showing and no stored selection. Today `initViews` passes true for the all-exams tile and false for the state tile, so the highlight contradicts the list. With the new code `stateExamsChild` is found by its tag and is not detached, so `stateExamsShown` is true. The all-exams tile then gets false and the state tile gets true. On a first creation `stateExamsChild` is null, `stateExamsShown` is false, and the styling is what it is today.

To keep the children I use `detach` and `attach` rather than `hide` and `show`. Hiding would leave both view trees in memory and both children resumed, so the list in the background would go on observing and drawing for nothing. A detached fragment loses its view but keeps its instance, its view models and its saved view state, which is what has to survive here. It also means that only one child has a view in the slot at any time, as with `replace`.

I also considered leaving `replace` in place and returning early when the right child is already in the slot. That would cure the replay after recreation, but not the ordinary switch between tiles, which is the more common case. Saving and re-injecting each child's instance state by hand would cover the switch, but it would still drop view models and would add bookkeeping that the fragment manager already does.

The children need stable tags, because a detached child does not appear in the fragment manager's list of added fragments after a restore, while `findFragmentByTag` still finds it. I look both tags up once in `onCreate`, after `super.onCreate` has restored the child state, and hold the results in two properties. The all-exams child always exists from then on, so it can be `lateinit`. The state child stays nullable until its first visit, because adding it up front would run its `onCreate`, and perhaps its requests, for users who never open it.

Holding the references also settles an ordering question. The switches use asynchronous transactions today, and two selections delivered back to back still end with the last one on screen. If I asked the fragment manager for the current child at switch time, the second call could see a stale answer while the first transaction is pending. With the properties, each switch detaches one known child and attaches the other. Both operations do nothing when the fragment is already in that state, so the last selection still wins. Running the transactions synchronously would solve this too, but it throws if a selection ever arrives while the child manager is executing.

The guard in `onCreate` changes from a check on `savedInstanceState` to a check on whether the tagged all-exams child was found. On first creation the lookup gives null and the child is added as before, with the same arguments. After recreation the child is found, even when it is detached, and is left alone. If restored state holds only an untagged child, the lookup fails and `replace` clears the slot before adding the tagged one, so two lists cannot end up on top of each other.

For callers nothing changes in form. The onboarding pager adds this fragment through `ExamPrepFragment.newInstance(arguments)`, and that call is untouched. `showAllExams` is public and keeps its signature and its highlighting. The visible difference is that it no longer yields a fresh `AllExamsFragment`, which is the point of the change. Inside a pager the benefit should be larger, since a page's view may be torn down and rebuilt while its fragment instance survives.

A few things still have to be checked in the children. If either of them relies on being recreated to refresh its data or to report a screen view from `onCreate`, that now happens once per screen instead of once per switch, and such work belongs in `onViewCreated` or later. I should also check that neither child places another fragment in `exam_container` through its parent's manager, because `replace` would have swept that away and `detach` only handles the two known children.

The rest of each switch stays as it is. `binding.container.removeAllViews()` still runs first, the transaction still expects that state has not been saved yet, and the two tile setters still follow the swap. The comments that describe the default highlight and the condition in `onCreate` have to be rewritten, because both would be wrong otherwise.

A test should pin down identity and highlight. With a fragment scenario, I would select state exams, then all exams, then state exams, and assert that `findFragmentByTag` returns the same instance for each tag throughout and that exactly one of them is not detached. A second test should recreate the fragment on state exams with an empty shared selection, and assert that `stateTriangleView` is visible and `triangleView` is invisible. A third should deliver the same selection twice and check that the child is still the same object.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import analytics.attributes.VideoInfo2
@@ -40,6 +41,11 @@
 class ExamPrepFragment : BaseFragment() {
 
     companion object {
+
+        // Tags of the two children in exam_container. A detached child can only be found again by
+        // its tag once the child fragment manager has been restored.
+        private const val TAG_ALL_EXAMS = "exam_prep_all_exams"
+        private const val TAG_STATE_EXAMS = "exam_prep_state_exams"
 
         /**
          * The bundle becomes this fragment's arguments, which are forwarded unchanged to every
@@ -58,6 +64,18 @@
     private lateinit var viewModel: AllExamsViewModel
 
     /**
+     * The all-exams child. It exists from onCreate on and is detached, never removed, while the
+     * state exams are showing, so its list comes back as the user left it.
+     */
+    private lateinit var allExamsChild: Fragment
+
+    /**
+     * The state-exams child, or null until the state exams are shown for the first time. From then
+     * on it is kept in the same way as allExamsChild.
+     */
+    private var stateExamsChild: Fragment? = null
+
+    /**
      * Set in the click handlers just before writing to the shared LiveData and cleared in
      * handleCategoryEvent, so a value replayed to a fresh observer is applied without sending an
      * analytics event.
@@ -69,11 +87,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation, because after recreation the child fragment manager restores
-        // whichever child was showing, and replacing it here would reset the screen to all exams.
-        if (savedInstanceState == null) {
+        // After recreation the child fragment manager has already restored both children, attached
+        // or detached as they were, so they are picked up here instead of being created again.
+        stateExamsChild = childFragmentManager.findFragmentByTag(TAG_STATE_EXAMS)
+        val restoredAllExams = childFragmentManager.findFragmentByTag(TAG_ALL_EXAMS)
+        if (restoredAllExams != null) {
+            allExamsChild = restoredAllExams
+        } else {
+            // First creation: the screen starts on all exams.
+            allExamsChild = AllExamsFragment.newInstance(arguments)
             childFragmentManager.beginTransaction()
-                    .replace(R.id.exam_container, AllExamsFragment.newInstance(arguments))
+                    .replace(R.id.exam_container, allExamsChild, TAG_ALL_EXAMS)
                     .commitAllowingStateLoss()
         }
     }
@@ -133,10 +157,12 @@
     }
 
     private fun initViews() {
-        // Default styling with the all-exams tile highlighted, matching the child added in
-        // onCreate; it runs before any LiveData delivery, so a stored selection overrides it.
-        setSuperGroupSelected(true)
-        setStateGroupSelected(false)
+        // Highlights the tile of the child that is attached now: all exams on first creation,
+        // whichever child was restored afterwards. It runs before any LiveData delivery, so a
+        // stored selection overrides it.
+        val stateExamsShown = stateExamsChild?.isDetached == false
+        setSuperGroupSelected(!stateExamsShown)
+        setStateGroupSelected(stateExamsShown)
     }
 
     /**
@@ -331,21 +357,36 @@
 
         // Uses commit, unlike onCreate's commitAllowingStateLoss, so it expects to be called while
         // the fragment's state is not yet saved.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.exam_container, StateExamsFragment.newInstance())
-                .commit()
+        val transaction = childFragmentManager.beginTransaction()
+                .detach(allExamsChild)
+        val existingStateExams = stateExamsChild
+        if (existingStateExams != null) {
+            // Attaching a child that is already attached does nothing, so a replayed selection
+            // leaves the current list alone.
+            transaction.attach(existingStateExams)
+        } else {
+            // Created on the first visit only, so users who never open the state exams do not
+            // pay for them.
+            val newStateExams = StateExamsFragment.newInstance()
+            stateExamsChild = newStateExams
+            transaction.add(R.id.exam_container, newStateExams, TAG_STATE_EXAMS)
+        }
+        transaction.commit()
         setSuperGroupSelected(false)
         setStateGroupSelected(true)
     }
 
 
+    /**
+     * Brings back the one AllExamsFragment of this screen in the state the user left it; calling
+     * this while it is already showing keeps it untouched.
+     */
     fun showAllExams() {
         binding.container.removeAllViews()
-        childFragmentManager.beginTransaction()
-                .replace(
-                        R.id.exam_container,
-                        AllExamsFragment.newInstance(arguments)
-                )
+        val transaction = childFragmentManager.beginTransaction()
+        // Null when the state exams have not been visited yet, so there is nothing to detach.
+        stateExamsChild?.let { transaction.detach(it) }
+        transaction.attach(allExamsChild)
                 .commit()
         // Highlighting is set right after the swap, so the tile styles always match the child now
         // shown.
